The order screen always opens on the 全部 page, and nothing outside it can pick a page. A caller that wants to send the user straight to their unpaid orders, for example after checkout or from a profile shortcut, has no way to do so. Also, when the screen rebuilds its view, the user's chosen tab is lost and 全部 shows again. The screen should be able to open on any of the four status pages, switch to one on request, and keep the last chosen page across a rebuild. Plain construction must still open on 全部.

Right now the fragment builds its four pages in `initView` from four hard-coded `new OrderStatusFragment(...)` calls. Statuses -1, 0, 1 and 2 pair by position with the titles 全部, 待付款, 已支付 and 已完成. `initMagicIndicator` then calls `setCurrentTab(0)` and bolds `getTitleView(0)`. The start page is fixed at index 0 in two places, and neither the status nor the page index is stored anywhere. The `onPageSelected` listener updates which title is bold, but it does not record the selection.

That causes two gaps. First, no caller can choose the starting page. `MainActivity` creates the fragment with `new OrderFragment()` and gets 全部 every time. Second, the lists are fields that outlive the view, and the existing comment says `initView` can run more than once. So a user who moved to 已完成 and then has the view rebuilt lands back on 全部 with 全部 bold. The fragment instance still exists, but nothing on it remembers page 3.

The request is phrased in order statuses, not page indexes, because statuses are what callers know. The status-to-page mapping currently exists only as the order of four `add` calls. I will move it into one static array, `STATUSES = {-1, 0, 1, 2}`, and build the pages by looping over it. The same array is then the only source for converting a status into a page index, in a small `findStatusIndex` helper that returns -1 for a status it does not know. The titles remain a parallel list, and I am updating the comment above them so it names the array the titles pair with.

There are two ways in, matching two situations. For "open on this status", the usual fragment approach is a static `newInstance(int status)` that stores the status in the arguments `Bundle`. Arguments survive the fragment being recreated by the system, which a constructor parameter would not. I am not adding a constructor overload. The no-arg constructor that `MainActivity` uses stays exactly as it is, and with no arguments the status defaults to -1, which is 全部, so today's behaviour is unchanged for that caller. For "switch now", a public `showStatus(int status)` sets the page on a live fragment. If it is called before the pages exist, it only records the choice.

Remembering the page is handled by one field, `currentIndex`. It starts at -1, meaning "not decided yet". `initView` reads the argument only while it is still -1, so the argument decides the first page and nothing after that. `onPageSelected` writes `position` into it. On a rebuild, `currentIndex` already holds the last page, so the argument is not read again and the user's choice wins. A call to `showStatus` before the first `initView` also sets the field, so it beats the argument as well. That order seems right: an explicit request made later should override a construction-time default.

`initMagicIndicator` has to stop assuming page 0. It calls `setCurrentTab(currentIndex)` and bolds `getTitleView(currentIndex)` instead of index 0. The existing comment explains why the first bold is applied by hand: the listener is attached after the tab is set, so no selection event arrives for the starting page. That reasoning still holds, so I am rewording the comment to talk about the page the pager opens on rather than "its first page". The colour setup is untouched.

For `showStatus` on a live fragment, I call `binding.slidingTabLayout.setCurrentTab(index)` only when `binding` exists and the pager already has an adapter. That moves the pager, which fires `onPageSelected`, and the listener then re-bolds the titles and stores the index. If the requested page is already current, the pager fires nothing. The bold title and the stored index are already correct in that case, so nothing is missed. An unknown status makes `showStatus` return without changing anything. With `newInstance`, an unknown status falls back to page 0 in `initView` so the screen always opens somewhere valid.

Some examples. `new OrderFragment()` has no arguments, so the status is -1, the index is 0, the tab is 0 and 全部 is bold, the same as today. `newInstance(1)` maps status 1 to index 2, so the pager opens on 已支付 and only that title is bold. Today, 已支付 is unreachable without swiping twice. `newInstance(5)` finds no match and opens on 全部. If the user swipes to 已完成, `onPageSelected(3)` stores 3, and a later `initView` opens on 已完成 again, where it used to return to 全部. `showStatus(0)` on a visible screen moves to index 1, and the listener bolds 待付款.

The change needs one new import, `android.os.Bundle`. It is used both by `newInstance` and by the arguments lookup in `initView`. The fields `binding`, `fragmentList` and `titleList` keep their names and types. The listener still resets every title before bolding, and that still assumes one tab per `titleList` entry. Because `STATUSES` and the titles both have four entries, any index that `findStatusIndex` returns for a matched status is a valid title position. Anyone who adds a status later has to extend both together, and the comment says they pair by index.

A test should check a few things. `newInstance(-1)`, `newInstance(0)`, `newInstance(1)` and `newInstance(2)` should open on pages 0 through 3. An unknown status should open on page 0. A plain `new OrderFragment()` should open on page 0 with only the first title bold. After selecting a page and running `initView` again, the same page should be current and bold. `showStatus` with an unknown status should leave the current page alone. The existing check that the main screen still shows this fragment class does not change, since the class and its no-arg constructor stay.

@@ -8,6 +8,7 @@
 
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,9 +24,27 @@
 import java.util.List;
 
 public class OrderFragment extends BaseNoDataFragment {
+    // Argument key holding the order status whose page is shown first.
+    private static final String ARG_STATUS = "status";
+    // Order statuses in page order; each pairs by index with a title added in initView.
+    private static final int[] STATUSES = {-1, 0, 1, 2};
     FragmentOrderBinding binding;
     private List<Fragment> fragmentList = new ArrayList<>();
     private List<String> titleList = new ArrayList<>();
+    // Index of the page being shown, or -1 until the first initView picks one.
+    private int currentIndex = -1;
+
+    /**
+     * Creates a fragment that opens on the page for the given order status (-1 all, 0 awaiting
+     * payment, 1 paid, 2 completed). An unknown status opens the first page.
+     */
+    public static OrderFragment newInstance(int status) {
+        OrderFragment fragment = new OrderFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_STATUS, status);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void initView() {
@@ -37,17 +56,22 @@
         if (titleList.size() > 0) {
             titleList.clear();
         }
-        // Statuses pair by index with the titles below: -1 with 全部, 0 with 待付款, 1 with 已支付, 2 with
+        // STATUSES pair by index with the titles below: -1 with 全部, 0 with 待付款, 1 with 已支付, 2 with
         // 已完成.
-        fragmentList.add(new OrderStatusFragment(-1));
-        fragmentList.add(new OrderStatusFragment(0));
-        fragmentList.add(new OrderStatusFragment(1));
-        fragmentList.add(new OrderStatusFragment(2));
+        for (int status : STATUSES) {
+            fragmentList.add(new OrderStatusFragment(status));
+        }
 
         titleList.add("全部");
         titleList.add("待付款");
         titleList.add("已支付");
         titleList.add("已完成");
+        // The argument only picks the first page; after that the last selected page is kept.
+        if (currentIndex < 0) {
+            Bundle args = getArguments();
+            int index = findStatusIndex(args != null ? args.getInt(ARG_STATUS, -1) : -1);
+            currentIndex = index < 0 ? 0 : index;
+        }
         // The child fragment manager is used because the pages are nested inside this fragment.
         binding.viewpager.setAdapter(new TablayoutFragmentAdapter(getChildFragmentManager(), titleList, fragmentList));
         initMagicIndicator();
@@ -55,11 +79,12 @@
 
     private void initMagicIndicator() {
         binding.slidingTabLayout.setViewPager(binding.viewpager);
-        binding.slidingTabLayout.setCurrentTab(0);
+        binding.slidingTabLayout.setCurrentTab(currentIndex);
         int[] colors = new int[]{Color.parseColor("#4481EB"), Color.parseColor("#04BEFE")};
         binding.slidingTabLayout.setIndicatorColors(colors);
-        // Tab 0 is bolded here because the pager reports no page selection for its first page.
-        binding.slidingTabLayout.getTitleView(0).setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        // The starting tab is bolded here because the pager reports no page selection for the page
+        // it opens on.
+        binding.slidingTabLayout.getTitleView(currentIndex).setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
         binding.viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -73,6 +98,7 @@
                     binding.slidingTabLayout.getTitleView(j).setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
                 }
                 binding.slidingTabLayout.getTitleView(position).setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+                currentIndex = position;
             }
 
             @Override
@@ -82,6 +108,30 @@
         });
     }
 
+    /**
+     * Switches to the page for the given order status; an unknown status is ignored. Before the
+     * pages exist the choice is kept and used when they are built.
+     */
+    public void showStatus(int status) {
+        int index = findStatusIndex(status);
+        if (index < 0) {
+            return;
+        }
+        currentIndex = index;
+        if (binding != null && binding.viewpager.getAdapter() != null) {
+            binding.slidingTabLayout.setCurrentTab(index);
+        }
+    }
+
+    private static int findStatusIndex(int status) {
+        for (int i = 0; i < STATUSES.length; i++) {
+            if (STATUSES[i] == status) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected View setView(LayoutInflater inflater, ViewGroup container) {
         binding = FragmentOrderBinding.inflate(inflater, container, false);
